A platform notice whose lfoption is missing or malformed, or whose subType is not 1, 2 or 3, gets no layout of its own. The row keeps whatever was visible before, and if it showed another notice earlier, that notice's words and page link can stay behind. Such messages should appear as a readable text bubble using the notice's content, then its title, then the message's own text. A text notice with no content or title should also use the message's text. An unknown kind that carries a page should open it on tap. The three known layouts otherwise stay as they are.

The row's whole layout hangs on one try block in dealPlatformMsg. It reads lfoption, assigns platformMsgModel, and then sets visibilities inside an if for subType 1 and an else-if for subTypes 2 and 3. Anything that falls outside those two branches sets nothing at all, and the same goes for anything that throws before reaching them. The comment above the method says as much: a failure leaves the layout's default visibility.

That comment is only right for a row that is being filled for the first time. The chat list probably reuses row views, as list adapters normally do, and then the state left in place is the state of the previous message. Nothing in the method resets the card, the text bubble, the picture or the avatar before parsing, so the previous notice stays on screen under a different message.

The field has the same problem, and it matters more there. The assignment to platformMsgModel happens only when readValue returns, so when getStringAttribute or readValue throws, the field keeps the earlier notice. showH5 tests the field for null, and its comment promises that a tap does nothing if parsing failed. On a reused row that promise does not hold, because the stale model is not null and its pageUrl is what gets opened.

Take a row that showed a subType 1 notice titled "A" with a page, and is then given a message whose lfoption is a lone opening brace and whose body is "Hello". Today readValue throws, the stack trace is printed, the card still says "A", and a tap opens the page of "A". With the new code the parse step returns null, the field becomes null, the card is hidden, the bubble says "Hello", and showH5 returns early.

The second example parses well but is of an unknown kind: subType 4, title "Spring notes", empty content and a non-empty pageUrl. Today both branches are skipped, so a fresh row shows whatever the layout file starts with and no words from the notice. Afterwards the bubble reads "Spring notes", and tapping it opens the page. This is the case that will matter most if the sending side ever introduces a new kind before every client knows how to draw it.

The words for the fallback are already at hand. onSetUpView calls EaseSmileUtils.getSmiledText on the message body and throws the result away. I keep that result and pass it down, so the last resort is the text the message itself carries, with its smileys handled as before. I leave the call where it is instead of making it lazy: the cast of the body and any failure in that call then behave exactly as they do now, and the cost is no higher. I hold the result as a CharSequence, since all I need is something a TextView accepts.

I considered simply clearing the field and hiding every part at the top of the existing method. That would cure the stale notice, but it would leave an empty row where a message exists, and the user would have no hint that anything was sent. Reusing the text bubble with the platform avatar costs little more and gives the person something to read. A new placeholder string would need a resource and would still say less than the message's own text.

The structure has to change for this to stay legible. Parsing becomes a step that returns a model or null, and each kind of layout gets its own method, with dealPlatformMsg left to choose between them. One helper decides which of the three parts is visible and sets the avatar accordingly. Today those settings are spread over both branches, which is why a path that misses them leaves old state behind. With the helper running first in every layout, each path sets all four visibilities before it does anything else.

I keep a catch around the layout step as well as around the parse. The present block also swallows whatever goes wrong while filling views or starting a picture load, and narrowing it to the JSON would let such an exception escape from the row for the first time. As today, a failure to start a picture load there happens after the visibilities are set, so a picture that cannot start loading at least sits in the right layout. The JSON literal null also needs no special handling: readValue gives back null and the row takes the same route as malformed input.

The text order is content, then title, then message text. For subType 2 the first two steps are today's behaviour, so a notice with content "Hi" still shows "Hi" and one with only a title still shows the title. What differs is a text notice with neither: today the bubble is blank, and now it shows the message's text. If that is empty too, the bubble is blank, which is no worse than the present result for subType 2, and I do not want to invent words for it.

Taps need some thought, because the fallback hides the card, and the base row's bubble tap is probably tied to that part. Without anything further, an unknown notice could be read but its page could not be opened. So the text bubble gets its own tap handling for unknown kinds with a non-empty pageUrl, going through showH5 so that share data and the click event come along. It uses the same DoubleClickChecker test as the picture, since two quick taps would otherwise stack two screens.

I limit that tap to unknown kinds and do not extend it to subType 2, because the known layouts are meant to keep their behaviour. That makes the reset important: a row that showed an unknown notice and then shows a subType 2 notice must not keep the listener. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable even when it is given null, so the clickable flag is set explicitly afterwards.

Picture and card notices keep their loads, their fallback drawable and the rule that a time of 0 means the message's send time. The picture's tap now uses the URL it was bound with rather than reading the field at tap time, which ties the listener to the picture it belongs to. The constructor is untouched, so EaseMessageAdapter can go on creating the row with the context, message, position and itself.

A test should bind one row twice and look at the second result, because a single bind hides the main fault. Useful pairs are a card followed by malformed lfoption, a card followed by a missing attribute, and an unknown kind with a page followed by a subType 2 notice. The checks are which parts are visible, what the bubble says, and whether a tap opens anything. Beyond that, single binds of subTypes 1, 2 and 3 should pin the present layouts, and a subType 2 notice without content or title should show the message's text.

@@ -1,10 +1,11 @@
 /*
  * Renders a platform notice in the chat list from JSON in the message's lfoption attribute, laid
  * out by its subType. A subType of 1 is a card with title, subtitle, picture and time; 2 is a text
- * bubble beside a platform avatar; 3 is a tappable picture. onSetUpView parses and lays out the
- * row, sets the send status or read acknowledgement, then hides the base row's timestamp. Tapping
- * the bubble opens the notice's page in an H5 screen, with share data when allowed, and logs a
- * click event. Tapping a subType 3 picture opens it full size.
+ * bubble beside a platform avatar; 3 is a tappable picture. A notice that does not parse, or has
+ * any other subType, falls back to the text bubble with whatever words it carries. onSetUpView
+ * parses and lays out the row, sets the send status or read acknowledgement, then hides the base
+ * row's timestamp. Tapping the bubble opens the notice's page in an H5 screen, with share data
+ * when allowed, and logs a click event. Tapping a subType 3 picture opens it full size.
  */
 package com.meltelix.agent.business.im.widget.chatrow;
 
@@ -44,6 +45,11 @@
 
 public class EaseChatRowPlatform extends EaseChatRow {
 
+    // The subType values that have a layout of their own; any other value is shown as text.
+    private static final int SUB_TYPE_CARD = 1;// 图文
+    private static final int SUB_TYPE_TEXT = 2;// 文字
+    private static final int SUB_TYPE_PICTURE = 3;// 图
+
     private LinearLayout contentLayout;
     private RelativeLayout textLayout;
     private TextView platformTitle, platformTime, platformSubTitle, platformContent, platformRead;
@@ -51,7 +57,9 @@
     private View contentLine;
 
     /**
-     * Null until dealPlatformMsg parses lfoption; showH5 returns early while it is null.
+     * The notice of the message this row shows now, or null when its lfoption did not parse. It is
+     * replaced on every set-up, so a reused row never keeps the previous notice; showH5 returns
+     * early while it is null.
      */
     private PlatformMsgModel platformMsgModel;
 
@@ -84,9 +92,10 @@
     @Override
     public void onSetUpView() {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        EaseSmileUtils.getSmiledText(context, txtBody.getMessage());// 表情
-
-        dealPlatformMsg(message);
+        // The message's own words, shown when the notice itself has none.
+        CharSequence messageText = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());// 表情
+
+        dealPlatformMsg(message, messageText);
         handleTextMessage();
 
         // Runs after layout, so every platform row hides the shared timestamp; subType 1 shows its
@@ -95,66 +104,118 @@
     }
 
     /**
-     * Parses lfoption into platformMsgModel and toggles the card, text bubble, full picture and
-     * avatar by subType. A missing attribute or invalid JSON is caught and printed, leaving the
-     * layout's default visibility.
-     */
-    private void dealPlatformMsg(EMMessage message) {
+     * Parses lfoption into platformMsgModel and picks the layout by subType. A notice that did not
+     * parse shows messageText; one with an unknown subType shows its words and opens its page, if
+     * it has one, on tap.
+     */
+    private void dealPlatformMsg(EMMessage message, CharSequence messageText) {
+        platformMsgModel = parsePlatformMsg(message);
+        try{
+            if(platformMsgModel == null){
+                showPlatformText(messageText, false);
+            }else if(platformMsgModel.subType == SUB_TYPE_CARD){
+                showPlatformCard(platformMsgModel, message.getMsgTime());
+            }else if(platformMsgModel.subType == SUB_TYPE_TEXT){
+                showPlatformText(getNoticeText(platformMsgModel, messageText), false);
+            }else if(platformMsgModel.subType == SUB_TYPE_PICTURE){
+                showPlatformPicture(platformMsgModel.picUrl);
+            }else{
+                showPlatformText(getNoticeText(platformMsgModel, messageText),
+                        !TextUtils.isEmpty(platformMsgModel.pageUrl));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the notice from lfoption. A missing attribute or invalid JSON is printed and gives null.
+     */
+    private PlatformMsgModel parsePlatformMsg(EMMessage message) {
         try{
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            platformMsgModel = objectMapper.readValue(message.getStringAttribute("lfoption"), PlatformMsgModel.class);
-            // For subType 1 the avatar, full picture and text bubble are hidden, so only the card
-            // shows.
-            if(platformMsgModel.subType == 1){//type 1图文，2文字 3图
-                userAvatarView.setVisibility(GONE);
-                platformAllImg.setVisibility(GONE);
-                textLayout.setVisibility(GONE);
-                contentLayout.setVisibility(VISIBLE);
-                platformTitle.setText(platformMsgModel.title);
-                if(!TextUtils.isEmpty(platformMsgModel.subTitle)){
-                    platformSubTitle.setVisibility(VISIBLE);
-                    platformSubTitle.setText(platformMsgModel.subTitle);
-                }else{
-                    platformSubTitle.setVisibility(GONE);
-                }
-                // The picture loads through PicLoader bound to mfragment, with
-                // message_platform_default as its fallback image.
-                PicLoader.getInstance().load(mfragment, platformMsgModel.picUrl, platformImg, R.drawable.message_platform_default);
-                // A model time of 0 falls back to the message's own send time; both are
-                // millisecond values turned into a Date and formatted by TimeUtil.
-                if(platformMsgModel.time == 0){
-                    platformTime.setText(TimeUtil.getTimestampString(new Date(message.getMsgTime())));
-                }else {
-                    platformTime.setText(TimeUtil.getTimestampString(new Date(platformMsgModel.time)));
-                }
-            }else if(platformMsgModel.subType == 2 || platformMsgModel.subType == 3){
-                contentLayout.setVisibility(GONE);
-                userAvatarView.setVisibility(VISIBLE);
-                userAvatarView.setImageResource(R.drawable.platform);
-                if(platformMsgModel.subType == 2){
-                    platformAllImg.setVisibility(GONE);
-                    textLayout.setVisibility(VISIBLE);
-                    textLayout.setBackgroundResource(R.drawable.chatfrom_bg);
-                    // Empty content falls back to the title, so a title-only text notice still
-                    // shows words.
-                    platformContent.setText(!TextUtils.isEmpty(platformMsgModel.content) ? platformMsgModel.content : platformMsgModel.title);
-                }else{
-                    textLayout.setVisibility(GONE);
-                    platformAllImg.setVisibility(VISIBLE);
-                    PicLoader.getInstance().load(mfragment, platformMsgModel.picUrl, platformAllImg, R.drawable.message_platform_default);
-                    // Fast double taps are dropped before the full-size picture opens.
-                    platformAllImg.setOnClickListener(view -> {
-                        if (DoubleClickChecker.isFastDoubleClick()) return;
-                        showLargeImage(platformMsgModel.picUrl);
-                    });
-                }
-            }
+            return objectMapper.readValue(message.getStringAttribute("lfoption"), PlatformMsgModel.class);
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
+            return null;
+        }
+    }
+
+    private void showPlatformCard(PlatformMsgModel model, long msgTime) {
+        showOnly(contentLayout);
+        platformTitle.setText(model.title);
+        if(!TextUtils.isEmpty(model.subTitle)){
+            platformSubTitle.setVisibility(VISIBLE);
+            platformSubTitle.setText(model.subTitle);
+        }else{
+            platformSubTitle.setVisibility(GONE);
+        }
+        // The picture loads through PicLoader bound to mfragment, with message_platform_default as
+        // its fallback image.
+        PicLoader.getInstance().load(mfragment, model.picUrl, platformImg, R.drawable.message_platform_default);
+        // A model time of 0 falls back to the message's own send time; both are millisecond values
+        // turned into a Date and formatted by TimeUtil.
+        if(model.time == 0){
+            platformTime.setText(TimeUtil.getTimestampString(new Date(msgTime)));
+        }else {
+            platformTime.setText(TimeUtil.getTimestampString(new Date(model.time)));
+        }
+    }
+
+    private void showPlatformText(CharSequence text, boolean opensPage) {
+        showOnly(textLayout);
+        textLayout.setBackgroundResource(R.drawable.chatfrom_bg);
+        platformContent.setText(text);
+        if(opensPage){
+            textLayout.setOnClickListener(view -> {
+                if (DoubleClickChecker.isFastDoubleClick()) return;
+                showH5();
+            });
+        }else{
+            // A reused row may still hold a listener. Setting one, even null, makes the view
+            // clickable, so the flag is cleared afterwards.
+            textLayout.setOnClickListener(null);
+            textLayout.setClickable(false);
+        }
+    }
+
+    private void showPlatformPicture(String picUrl) {
+        showOnly(platformAllImg);
+        PicLoader.getInstance().load(mfragment, picUrl, platformAllImg, R.drawable.message_platform_default);
+        // Fast double taps are dropped before the full-size picture opens.
+        platformAllImg.setOnClickListener(view -> {
+            if (DoubleClickChecker.isFastDoubleClick()) return;
+            showLargeImage(picUrl);
+        });
+    }
+
+    /**
+     * The words for a text bubble: the content, else the title, else the message's own text.
+     */
+    private CharSequence getNoticeText(PlatformMsgModel model, CharSequence messageText) {
+        if(!TextUtils.isEmpty(model.content)) return model.content;
+        if(!TextUtils.isEmpty(model.title)) return model.title;
+        return messageText;
+    }
+
+
+    /**
+     * Shows one of contentLayout, textLayout and platformAllImg and hides the other two, so that
+     * nothing is left over from the notice a reused row showed before.
+     */
+    private void showOnly(View part) {
+        contentLayout.setVisibility(part == contentLayout ? VISIBLE : GONE);
+        textLayout.setVisibility(part == textLayout ? VISIBLE : GONE);
+        platformAllImg.setVisibility(part == platformAllImg ? VISIBLE : GONE);
+        // The card stands alone; the text bubble and the picture sit beside the platform avatar.
+        if(part == contentLayout){
+            userAvatarView.setVisibility(GONE);
+        }else{
+            userAvatarView.setVisibility(VISIBLE);
+            userAvatarView.setImageResource(R.drawable.platform);
+        }
+    }
 
     /**
      * Opens the given picture URL full size through ShowLargeImageFragment; the context must be an
@@ -168,6 +229,7 @@
         LFFragmentManager.addFragment(((LFActivity)context).getSupportFragmentManager(), showLargeImageFragment);
     }
     /**
+     * Opens the notice's page, from a tap on the bubble or on the text of an unknown subType.
      * This needs platformMsgModel. If parsing failed, clicking the bubble does nothing.
      * The fragment manager is taken from activity, not context.
      */
